The test of the hidden TestMode entry on About Us only ever taps the right code. It would pass just as well if any eight taps on the corners opened TestModeActivity, or if the opening taps alone were enough. The checks should also show that a code with a single tap on the wrong side opens nothing in a debug env, both when the slip is in the fixed opening and when it is in the part taken from the time. The existing walk from About Us to the PreRelease switch must keep all its checks.

The debug case stores the env "Test", runs the config init, builds About Us, works out eight taps and clicks them. It then waits, takes the next started screen and requires a TestModeActivity. That proves the right code works. It says nothing about whether the code matters, because no other sequence is ever tried.

Take a time that starts "1530". The parity rule gives 1, 1, 1, 0 for the time part, so the taps are 0, 1, 1, 0, 1, 1, 1, 0 and the page opens. If TestMode simply counted to eight, or opened after the leading 0, 1, 1, 0, the first screen started would still be TestModeActivity and every assertion would hold. The comment that describes the code as a fixed opening plus time digits is therefore only half tested.

What I want is the smallest departure from the right code: the same eight taps with exactly one on the other side. With "1530" and the slip on the fourth tap, the sequence becomes 0, 1, 1, 1, 1, 1, 1, 0. With the slip on the last tap it becomes 0, 1, 1, 0, 1, 1, 1, 1. In both cases the expected result is that no activity is started. Flipping with 1 minus the tap keeps the value a valid corner index, so a slip is always a real tap on the other area and never an index error.

The two positions are chosen on purpose. The fourth tap belongs to the fixed opening, so that case fails if only the time part is compared. The last one belongs to the time part, so it fails if the opening alone is enough. It also covers the idea of a shorter code: the first seven taps are right, so if seven were sufficient, a screen would already have been started by the time the check runs. I prefer that to a separate case that stops after seven taps. Such a case would end with a half-entered code, and if TestMode happens to keep its taps beyond one page, that leftover could disturb whichever case runs next.

The new cases need the same preparation as the existing one: the debug env, the page, the code of the moment and the clicking. Copying some twenty lines twice would leave three versions of the parity rule to keep in step. The present body already falls into those stages in order, so I split it where they meet. The env and init lines become the start of a page builder, the digit loop becomes a function that returns the taps, and the click loop becomes a helper that takes a page and a sequence. The statements keep their order, so config init still comes before About Us is built, as its comment demands.

The wait matters more for the new cases than for the old one. If the check ran right after the clicks, a launch that was merely posted would be missed and the case would pass for the wrong reason. Putting the existing HomeTestKit.until call at the end of the clicking helper gives the wrong codes the same chance to start something as the right one gets. A condition that is never true probably makes it run for its full time limit, so each new case costs one such wait.

For the negative check I do not want Screen.startNext, which is meant to hand back a screen and probably does not handle an empty queue kindly. Robolectric is already in use here, and its activity shadow returns null from getNextStartedActivity when nothing has been started. That states the expectation directly. The right-code walk takes TestModeActivity as the very first started screen, so building About Us this way evidently leaves nothing in the queue that could upset the null check.

The time is still read once, just before the clicks. If its fourth character changes between the reading and the last tap, the slipped final tap could briefly be the right one. The right-code walk has the same narrow gap today in the opposite direction, so I accept it. The slip in the fixed opening does not depend on the clock at all.

The walk through the env screen keeps its assertions, including the final PreRelease comparison. The header comment needs to mention the wrong codes, and its remark about the config step should say that the debug one is meant. One thing still has to be checked: more cases now turn the debug config on, so the shared test base should start each case from a fresh config. It probably does already, since the debug walk has the same effect today.

@@ -2,7 +2,8 @@
  * Tests the hidden TestMode entry on the About Us page. corners finds the two-child, full-height
  * overlay laid over the page, or null when it is absent. In a debug env, eight taps on the left
  * (0) or right (1) area open TestModeActivity, and its env screen then switches the stored env.
- * Without that config step, About Us gets no overlay.
+ * The same eight taps with one of them on the wrong side open nothing. Without the debug config
+ * step, About Us gets no overlay.
  */
 package com.draledor.xike.newcore.utils.testmode;
 
@@ -20,8 +21,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class TestModeActivityTest extends AppTestBase {
@@ -36,16 +39,18 @@
         return last.getChildCount() == 2 && last.getLayoutParams().height == -1 && content.getChildCount() > 1 ? last : null;
     }
 
-    @Test
-    public void tapCodeOnAboutUsOpensTheServerSwitchInADebugEnv() throws Exception {
+    /** About Us as a debug env builds it, with the corners laid over it. */
+    private static Activity debugAboutUs() throws Exception {
         // a debug env (CoreBuildConfigTest, of the tests) turns APP_DEBUG on, as CoreBuildConfigDebug would
         TestModeSp.setEnv("Test");
         // init rereads the config after the env switch, so the env class for "Test" takes effect
         // before About Us is built.
         CoreBuildConfigInit.init(InitializeHelper.BuildMapWrapper(BuildConfig.class));
-        Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        ViewGroup corners = corners(about);
+        return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    }
 
+    /** The right code for this moment: 0 is a tap on the left area, 1 on the right. */
+    private static int[] tapCode() throws Exception {
         String time = TestMode.formatNowDate();
         // The code is eight taps: a fixed 0,1,1,0, then one tap per each of the first four
         // characters of the formatted time.
@@ -55,10 +60,30 @@
             // odd digits tap right, even digits tap left.
             taps[4 + i] = (time.charAt(i) - '0') % 2;
         }
+        return taps;
+    }
+
+    /** Taps the corners in the given order, then gives a page they open the time to start. */
+    private static void tapCorners(Activity about, int[] taps) throws Exception {
+        ViewGroup corners = corners(about);
         for (int tap : taps) {
             corners.getChildAt(tap).performClick();
         }
         HomeTestKit.until(() -> false);
+    }
+
+    /** Taps the code with only the tap at index on the other side; no page may start. */
+    private static void assertSlipOpensNothing(int index) throws Exception {
+        Activity about = debugAboutUs();
+        int[] taps = tapCode();
+        taps[index] = 1 - taps[index];
+        tapCorners(about, taps);
+        assertNull(Shadows.shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapCodeOnAboutUsOpensTheServerSwitchInADebugEnv() throws Exception {
+        tapCorners(debugAboutUs(), tapCode());
         Activity testMode = Screen.startNext();
         assertTrue(testMode instanceof TestModeActivity);
 
@@ -71,6 +96,18 @@
     }
 
     @Test
+    public void aSlipInTheFixedPartOfTheCodeOpensNothing() throws Exception {
+        // the last of the fixed 0,1,1,0
+        assertSlipOpensNothing(3);
+    }
+
+    @Test
+    public void aSlipInTheTimePartOfTheCodeOpensNothing() throws Exception {
+        // the very last tap, so the seven right ones before it are not enough either
+        assertSlipOpensNothing(7);
+    }
+
+    @Test
     public void aReleaseBuildHasNoTapCode() throws Exception {
         Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 
